The left eye and left paws of the Squamégivre do not mirror the right ones. Their boxes reuse the right side's X offsets, so off-centre boxes lean the same way on both sides. The model should look symmetric, as the comments already claim.

Left parts take their pose from the right side with posX and rotZ negated. Their boxes in BOITES, however, are copied unchanged, even though the section comment calls them "miroir des boîtes du côté d". A box that is centred on its pivot mirrors correctly under that rule. The cheek (offX -.5, size 1), the ear (-1, 2) and the paw's main and wrist boxes (-1.5, 3) are all centred. Three boxes are not: the eye (-.6, size 1), the second paw box (-1.7, size 3) and the paw tip (-1.2, size 2).

For the right eye at posX 1.9, X runs from 1.3 to 2.3. The left eye, at posX -1.9 with the same offX, runs from -2.5 to -1.5 instead of -2.3 to -1.3. It is shifted 0.2 outward. The second paw box on the right spans 0.9 to 3.9. On the left it spans -4.3 to -1.3 rather than -3.9 to -0.9. The paw tip spans 1.4 to 3.4 on the right and -3.8 to -1.8 on the left, instead of -3.4 to -1.4. Each of these offsets is wrong, the eye by 0.2 and the two paw boxes by 0.4, which is visible on a model this small.

The renderer takes plain nine-value boxes with no mirror flag. The simplest fix is therefore to store the mirrored offsets directly: offX becomes -(offX + sizeX), and every other value stays as it is. The new offsets are -.4 for the left eye, -1.3 for the second box of each left paw and -.8 for each left paw tip. The texture coordinates do not change, so the texture sheet needs no work. The box count per part stays the same, so the parallel arrays keep their 24 entries. Z and Y are not mirrored, since the symmetry is across X only.

I also correct both comments so they state the rule for boxes as well as for poses. That way the next person adding a left part knows to flip offX. A useful check is that, for every right/left pair, each box's X range on one side equals the negated range of its twin. This holds for every pair with the new values.

@@ -3,7 +3,9 @@
  * and BOITES all describe the same part. The four arrays must therefore keep the same length (24)
  * and order. PARENTS links parts by name into a tree rooted at "corps", POSES gives each part's
  * rest position and rotation, and BOITES lists its textured boxes. Left-side parts copy the right
- * side with posX and rotZ negated.
+ * side with posX and rotZ negated, and each left box mirrors its right-side twin across X: offX
+ * becomes -(offX + sizeX) while every other value stays, so boxes that sit off-centre on the right
+ * sit off-centre the same way on the left.
  */
 package com.fentetia.hole.faune.s8.client;
 
@@ -122,18 +124,18 @@
         {56, 39, -1.7F, -.5F, -1.7F, 3, 3, 3, 0},
         {0, 45, -1.5F, 6, -2.5F, 3, 1, 4, 0},
         {74, 45, -1.2F, 6.2F, -4, 2, 1, 2, 0}},
-        // côté g (miroir des boîtes du côté d)
-        {{106, 45, -.6F, 0, -.1F, 1, 1, 0, 0}},
+        // côté g (boîtes du côté d en miroir sur X : offX = -(offX + sizeX))
+        {{106, 45, -.4F, 0, -.1F, 1, 1, 0, 0}},
         {{100, 39, -.5F, -1, -1.5F, 1, 3, 3, 0}},
         {{60, 45, -1, -3, -.5F, 2, 3, 1, 0}},
         {{112, 0, -1.5F, 0, -1.5F, 3, 6, 3, 0},
-        {68, 39, -1.7F, -.5F, -1.7F, 3, 3, 3, 0},
+        {68, 39, -1.3F, -.5F, -1.7F, 3, 3, 3, 0},
         {14, 45, -1.5F, 6, -2.5F, 3, 1, 4, 0},
-        {82, 45, -1.2F, 6.2F, -4, 2, 1, 2, 0}},
+        {82, 45, -.8F, 6.2F, -4, 2, 1, 2, 0}},
         {{0, 22, -1.5F, 0, -1.5F, 3, 6, 3, 0},
-        {80, 39, -1.7F, -.5F, -1.7F, 3, 3, 3, 0},
+        {80, 39, -1.3F, -.5F, -1.7F, 3, 3, 3, 0},
         {28, 45, -1.5F, 6, -2.5F, 3, 1, 4, 0},
-        {90, 45, -1.2F, 6.2F, -4, 2, 1, 2, 0}},
+        {90, 45, -.8F, 6.2F, -4, 2, 1, 2, 0}},
         // queue : 6 anneaux de plus en plus fins
         {{68, 0, -2.5F, -2.5F, 0, 5, 4, 5, .15F}},
         {{26, 31, -2.175F, -2.175F, 0, 4, 3, 5, .15F}},
